The name dialog used for renaming a roster and for adding or renaming members accepts whatever is typed. A name made only of spaces passes the emptiness check and is saved, surrounding spaces are kept, there is no limit on length, and confirming without changing anything still reports the name as new input. The cursor also lands at the start of prefilled text, and the keyboard does not come up. The dialog should trim and sanity-check names, cap their length without damaging existing longer ones, stay quiet when nothing changed, and be ready to type into as soon as it opens.

Today the confirm handler reads the field with edInput.getText().toString() and only checks TextUtils.isEmpty. Anything other than an empty string goes straight to onInputListener.onInput. The caller that renames a roster passes the class name through setHint with type 1, and the member list passes a TeamBean. Each probably writes the string it receives to storage unchanged. So a member called "   " or a roster called "早班 " with a trailing space can be stored. Later lists would show blank or oddly spaced entries, and duplicates that differ only by whitespace become possible.

The second weakness is that the dialog does not remember what it started with. build() pushes current or teamBean.getName() into the field and then forgets it. Confirming without a change therefore fires the listener as if the user had typed something new, which probably costs a needless database write and refresh on the caller's side. I want build() to store the starting value in a new private field, original. The confirm handler can then dismiss without calling the listener when the trimmed input equals it. For the add-member case original is null, so any non-blank input is always reported, as now.

Trimming happens once, in the confirm handler, before both checks. The emptiness test stays on TextUtils.isEmpty and keeps exactly the same toast texts, "请输入排班表名称" for type 1 and "请输入成员姓名" otherwise. It now runs on the trimmed string, so whitespace-only input gets the toast instead of being saved. For example, if a member is being added and the user types three spaces, the current code calls onInput("   "). With the new lines it shows "请输入成员姓名" and keeps the dialog open. For a roster named "早班" where the user appends a space and confirms, the current code reports "早班 ". The new code trims to "早班", which equals original, so it only dismisses.

The starting value is trimmed as well, through a small helper that returns null for null. That way a stored name that already carries spaces compares fairly with what the user confirms, and the field shows the clean version. This also tightens the self-row case. The present condition shows the hint "请输入你的姓名" only when the team id is "0" and the raw name is empty. I switch that test to TextUtils.isEmpty(original), so a stored whitespace-only name for the user's own row also gets the prompt instead of an invisible prefill. Other members keep the prefill, just trimmed.

For length I use an InputFilter.LengthFilter on edInput, with one constant for roster names and one for member names, 20 and 12. A filter on the field is preferable to a check in the confirm handler because it stops the user at the limit while typing, and it needs no new message. The catch is that TextView runs its filters on setText too. A filter set before prefilling would silently cut an existing longer name, and the truncated text would then count as a change and be saved. So the helper that installs the filter uses the larger of the limit and the length of original. Existing long names survive untouched, and new or shortened names are capped. The filter is set before setText in every branch, so the prefill is governed by the right limit. Since setFilters replaces the array, calling build() again does not stack filters.

Two small readiness steps belong with this. After any prefill, build() puts the cursor at the end with setSelection(edInput.length()), so editing a name does not start by typing in front of it. It then requests focus and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens with the dialog. An explicit InputMethodManager call after show() would also work, but callers invoke build() before showing. A window flag set there takes effect when the dialog appears and needs no timing tricks. These require imports for InputFilter and WindowManager.

I considered disabling tvSure while the input is blank instead of toasting. A disabled view swallows clicks, so the existing toasts would never appear, and that changes visible behaviour the task does not ask for. Keeping the click handler as the single validation point is simpler and leaves the prompts intact.

Callers compile as before. No public method, listener signature or constructor changes, and setType, setHint and setTeamBean keep their meaning. What a caller notices is that onInput now receives trimmed strings, is not called when the confirmed name equals the starting one, and that long new names cannot be typed past the cap. The class comment says only that an empty input is refused, so it needs rewording to describe trimming, the no-change case and the cap. The comment on build() needs to mention the limit, cursor and keyboard as well.

A test should pin down these behaviours. Whitespace-only input in each mode shows the matching toast and does not call the listener. Padded input is reported trimmed. An unchanged roster name or member name dismisses without calling the listener. Adding a member always reports non-blank input. A stored name longer than the cap is prefilled in full and can be confirmed unchanged without firing the listener. For the self row, a null, empty or whitespace-only name shows the "请输入你的姓名" hint with an empty field.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dorvalia.common.util.ToastUtil;
@@ -16,9 +18,14 @@
 /**
  * Name input dialog. Type 1 renames a roster from setHint's current name and hint. Otherwise it
  * names a member: no TeamBean adds one, the user's own row (team id "0") without a name asks for
- * the user's name, and any other member is prefilled. An empty input is refused.
+ * the user's name, and any other member is prefilled. Input is trimmed: a blank input is refused,
+ * and one equal to the starting value closes the dialog without being reported. New names are
+ * capped in length, while an existing longer name is kept whole.
  */
 public class DialogInput extends Dialog {
+
+    private static final int MAX_CLASS_NAME_LENGTH = 20;
+    private static final int MAX_MEMBER_NAME_LENGTH = 12;
 
     private TextView tvTitle;
     private ClearEditText edInput;
@@ -26,6 +33,7 @@
     private String current;
     private String hint;
     private TeamBean teamBean;
+    private String original;
     private OnInputListener onInputListener;
 
     public interface OnInputListener {
@@ -41,9 +49,13 @@
         edInput = view.findViewById(R.id.edInput);
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tvSure).setOnClickListener(v -> {
-            String input = edInput.getText().toString();
+            String input = edInput.getText().toString().trim();
             if (TextUtils.isEmpty(input)) {
                 ToastUtil.showToast(getContext(), type == 1 ? "请输入排班表名称" : "请输入成员姓名");
+                return;
+            }
+            if (input.equals(original)) {
+                dismiss();
                 return;
             }
             if (onInputListener != null) {
@@ -71,23 +83,42 @@
     }
 
     /**
-     * Fills the title, text and hint from the values set before.
+     * Fills the title, trimmed text and hint from the values set before, applies the length
+     * limit, puts the cursor at the end and asks for the keyboard.
      */
     public void build() {
         if (type == 1) {
+            original = trimOrNull(current);
             tvTitle.setText("修改排班表名称");
-            edInput.setText(current);
+            applyLengthLimit(MAX_CLASS_NAME_LENGTH);
+            edInput.setText(original);
             edInput.setHint(hint);
         } else if (teamBean == null) {
+            original = null;
             tvTitle.setText("添加成员");
+            applyLengthLimit(MAX_MEMBER_NAME_LENGTH);
             edInput.setHint("请输入成员姓名");
         } else {
+            original = trimOrNull(teamBean.getName());
             tvTitle.setText("修改成员姓名");
-            if ("0".equals(teamBean.getTeamId()) && TextUtils.isEmpty(teamBean.getName())) {
+            applyLengthLimit(MAX_MEMBER_NAME_LENGTH);
+            if ("0".equals(teamBean.getTeamId()) && TextUtils.isEmpty(original)) {
                 edInput.setHint("请输入你的姓名");
             } else {
-                edInput.setText(teamBean.getName());
+                edInput.setText(original);
             }
         }
+        edInput.setSelection(edInput.length());
+        edInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    private void applyLengthLimit(int limit) {
+        int length = original == null ? 0 : original.length();
+        edInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Math.max(limit, length))});
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 }
